When the confirm button is tapped on the trading-password screen, the request goes out and the form gives no sign of it. The button stays active, so a second tap posts the same password again. If the request fails at the server or network level, nothing at all happens: no message, no change on screen. The user cannot tell whether the password was set or whether to try again. The screen should show that a submission is in progress and block repeat submissions until it ends. Every failure should tell the user what happened and leave the form ready to retry.

Today the confirm handler runs its four checks: first box empty, second box empty, mismatch, then wrong length. If they all pass, it calls getData. getData builds a map from the cached user id and the first box's untrimmed text and posts it with HttpSender. Nothing on screen changes between the tap and the answer. The button stays enabled, the two EditTexts stay editable, and the title stays as it is.

Of the four callbacks, only doSuccess and doFailure do anything. doSuccess marks the cached UserInfo, shows the server message and finishes. doFailure shows the server message. serveError and localError are empty bodies. Judging by their names, they probably cover an unusable server answer and a local or network problem. In those cases the user taps confirm and nothing follows, which looks exactly like the app ignoring the tap.

Take a first example. The user enters 123456 in both boxes and taps twice in quick succession. Both taps pass every check, because nothing is different the second time. getData runs twice and two posts go to SETPAYPWD. The first success finishes the screen. The second answer then probably arrives for an activity that is already finishing, or the server rejects it because a password now exists, and that toast makes no sense to the user.

Now a second example. The phone is offline, so HttpSender probably reports through localError. Today the user sees nothing. Afterwards the confirm button is live, both boxes still hold 123456, and there is no hint that anything went wrong.

I want a single notion of a submitting state. When the post starts, the confirm button and both password boxes are disabled, and the button label reads "正在提交...". When a request ends without closing the screen, whether through doFailure, serveError or localError, the state is cleared. That restores the button to its laid-out label and re-enables everything. A small private helper, setSubmitting(boolean), keeps those four view changes in one place, so the three failure paths cannot drift apart. To restore the label I record the button's text once in findview, right after the views are looked up, in a new okButtonText field. That keeps whatever label the layout defines without repeating it in code.

I considered a boolean flag checked at the top of onClick instead of disabling the button. A disabled button does not deliver clicks, so the flag would be a second source of truth for the same thing. The flag alone would also give the user no visual cue. Disabling the EditTexts as well is deliberate. The request is already built from the text at the moment of posting, and letting the user edit the boxes mid-flight would suggest the edits still count.

The lock goes on just before the HttpSender is constructed, not at the top of getData. The map is built first, and that reads the cached UserInfo and calls getId on it. If that throws, the form must not end up locked with no callback ever coming to unlock it. Placing the call after the map is ready means the form is locked only once a request is really about to be sent.

doSuccess needs no unlock, because it calls finish. The existing comment there, "Only success closes the screen; on failure the user stays to retry", stays true. It now matches what the user experiences on every failure path, not only on doFailure.

For serveError and localError I show fixed messages, "服务器繁忙，请稍后重试" and "网络连接失败，请检查网络后重试", rather than passing message through. doFailure carries a message the server wrote for users, so it keeps showing that text unchanged. The other two callbacks probably carry internal descriptions such as exception text, or nothing useful, and they are not worth putting in a toast. The request, its fields, its URL and its title string "设置交易密码" stay exactly as they are. The server sees no difference.

The existing callbacks already call ToastUtil and finish directly, so they are probably delivered on the main thread. That makes calling setEnabled and setText from them safe in the same way. If the activity is gone by the time a failure arrives, the calls touch views of a finished activity. That is harmless, and the existing toast call already accepts the same situation.

The header comment describes the screen's behaviour, so it gains a sentence about the form locking while the request is in flight and about any non-success outcome unlocking it with a message. The validation order, the trimming quirks described in the onClick comments, the cached-user update and the callers that start this screen from the pay flow and from the personal info page are all untouched. They still just start the activity.

A test should pin down four things. After a valid pair is confirmed, bt_set_ok and both EditTexts are disabled and the button reads "正在提交...". A second click while in that state causes no second post. After doFailure, serveError or localError, the button shows its original label, all three views are enabled again, the typed values are kept, and the matching toast appears. After doSuccess the screen finishes as before. A failed validation must not lock the form, because getData is never reached on those paths.

@@ -2,6 +2,8 @@
  * Sets a trading password for the first time. The confirm button validates the two entries and, if
  * they pass, posts the password with the cached user id to SETPAYPWD. When the server accepts it,
  * the cached UserInfo is marked as having a pay password and the screen closes itself.
+ * While the request is in flight the form is locked so it cannot be posted twice; any outcome
+ * other than success unlocks it again and tells the user what went wrong.
  */
 package com.zalvalia.friendchongchou.shizi_Personactivity;
 
@@ -29,6 +31,8 @@
 public class PersJiaoYiAcyivity extends BaseActivity implements View.OnClickListener {
     private Button bt_set_ok;
     private EditText edt_set_pwd, edt_set_pwdtwo;
+    // Label of the confirm button as laid out, restored when a request ends without success.
+    private CharSequence okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
         edt_set_pwdtwo = (EditText) findViewById(R.id.edt_set_pwdtwo);
         bt_set_ok = (Button) findViewById(R.id.bt_set_ok);
         bt_set_ok.setOnClickListener(this);
+        okButtonText = bt_set_ok.getText();
+    }
+
+    /**
+     * Locks the form while a request is in flight so the password cannot be posted twice,
+     * and unlocks it again when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_set_ok.setEnabled(!submitting);
+        bt_set_ok.setText(submitting ? "正在提交..." : okButtonText);
+        edt_set_pwd.setEnabled(!submitting);
+        edt_set_pwdtwo.setEnabled(!submitting);
     }
 
     @Override
@@ -80,6 +96,8 @@
         map.put("id", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
         // The untrimmed text of the first box is what gets sent.
         map.put("payPassword", edt_set_pwd.getText().toString());
+        // Locked only once the request is ready to go; one of the callbacks below answers it.
+        setSubmitting(true);
         new HttpSender(HttpUrl.SETPAYPWD, "设置交易密码", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String paramJson, String paramTitle, String message, int status) {
@@ -96,17 +114,21 @@
 
             @Override
             public void doFailure(String paramJson, String paramTitle, String message, int status) {
+                setSubmitting(false);
                 ToastUtil.ToastMsgLong(PersJiaoYiAcyivity.this, message);
             }
 
             @Override
             public void serveError(String message, String paramTitle) {
-
+                // The entries are kept so the user can simply tap confirm again.
+                setSubmitting(false);
+                ToastUtil.ToastMsgLong(PersJiaoYiAcyivity.this, "服务器繁忙，请稍后重试");
             }
 
             @Override
             public void localError(String message, String paramTitle) {
-
+                setSubmitting(false);
+                ToastUtil.ToastMsgLong(PersJiaoYiAcyivity.this, "网络连接失败，请检查网络后重试");
             }
         }).sendPost();
     }
